A session only keeps running totals: victories, losses, ignores and plays. Nothing records how many games the player won in a row, so the results screen and the statistics have no way to show or reward a hot run. Track the current run of consecutive wins and the longest run in the session, and let the UI read both. Tutorial losses, which cost no life, should not break a run.

Today `gameEnd` turns each result into counters. A VECTORY bumps `vectoryCount` and may add reward paper. A GAMEOVER bumps `lossCount` only when the game is not a tutorial. An IGNORE bumps `ignoreCount`. `beginToPlay` zeroes all of these for a new session. These are running totals only. Once a loss is counted, nothing tells whether the player had just won five in a row or won every other game. A "longest streak" readout therefore cannot be built from the current getters. The UI already pulls `getVectoryCount`, `getLifeLeft` and `getPlayCount` from the screen, so two more getters fit the same pattern.

I could derive streaks in the UI from the `state` passed to `gameUIEnd`. But the rule for what counts as a loss already lives here: the tutorial exemption on `lossCount` is in this switch. Keeping the streak next to that rule means the two cannot drift apart. So I add two int fields beside the other counters, `winStreak` and `bestWinStreak`, and reset both in `beginToPlay` with the rest. In `gameEnd`, VECTORY increments `winStreak` and raises `bestWinStreak` when the run passes it. GAMEOVER resets `winStreak` inside the same non-tutorial branch that counts the loss, which turns the one-line `if` into a block. IGNORE resets it too, because an ignore plays the Fail sound and is a failure from the player's side even though it costs no life. Public `getWinStreak` and `getBestWinStreak` sit next to `getRewardPaper`.

Edge cases. A tutorial victory still counts toward the streak, just as it already counts toward `vectoryCount`. Only the loss side gets the tutorial exemption, which mirrors `lossCount`. The GAMEOVER branch already dereferences `g` without a null check, so the new line adds no new risk there. States outside the three cases leave the streak alone, matching the javadoc note that they only count a play. Nothing existing changes: score, lives, sounds and `upState` come out as before, and every current caller compiles unchanged.

Example: win, win, counted loss, win. The existing counters give `vectoryCount` 3 and `lossCount` 1 both before and after the change. The new state ends with `winStreak` 1 and `bestWinStreak` 2. A second example: win, tutorial loss, win. `lossCount` stays 0, and the streak reaches 2 because the tutorial loss is skipped. An IGNORE after three wins sets `winStreak` to 0 and leaves `bestWinStreak` at 3.

A test should call `beginToPlay` and then feed `gameEnd` a mixed sequence. It should check both getters after each step, including a tutorial GAMEOVER that leaves the streak intact. It should also check that a second `beginToPlay` resets both values to 0.

@@ -70,6 +70,12 @@
 	 */
 	private int        lossLimit  	= 4;
 	private int      rewardPaper = 0;
+	/**
+	 * Victories in a row since the last counted loss or ignore, and the longest such run this
+	 * session. A tutorial loss does not break the run, just as it costs no life.
+	 */
+	private int        winStreak  	= 0;
+	private int    bestWinStreak  	= 0;
 	
 	private SetGamePause gamePauseAction=new SetGamePause();
 	/**
@@ -128,6 +134,8 @@
 		ignoreCount=0;
 		lossLimit=4;
 		rewardPaper=0;
+		winStreak=0;
+		bestWinStreak=0;
 		nextGame();
 	}
 
@@ -239,12 +247,17 @@
 		int upState=NOUP;
 		switch(state){
 			case AbstractGame.GAMEOVER:{
-				if(!g.needShowTutorial)lossCount++;
+				if(!g.needShowTutorial){
+					lossCount++;
+					winStreak=0;
+				}
 				playSound(Fail, endAniDuration);
 				break;
 			}
 			case AbstractGame.VECTORY:{
 				vectoryCount++;
+				winStreak++;
+				if(winStreak>bestWinStreak)bestWinStreak=winStreak;
 				if(g!=null&&!g.needShowTutorial)rewardPaper+=getGame().getInfo().passRewardPaper(vectoryCount);
 				if(isLevelUp(vectoryCount+1)){
 					playSound(LevelUp, endAniDuration);
@@ -261,6 +274,7 @@
 			}
 			case AbstractGame.IGNORE:{
 				ignoreCount++;
+				winStreak=0;
 				playSound(Fail, endAniDuration);
 				break;
 			}
@@ -282,6 +296,14 @@
 	}
 	public int getRewardPaper(){
 		return rewardPaper;
+	}
+	/** victories in a row since the last counted loss or ignore */
+	public int getWinStreak(){
+		return winStreak;
+	}
+	/** longest run of victories in this session */
+	public int getBestWinStreak(){
+		return bestWinStreak;
 	}
 	
 	/** no life left*/
